Tapping a package type card crashes when the caller has already shortened its list but the adapter has not been notified yet, because the card's position no longer exists in the list. Such a tap should be ignored; taps on positions still in the list should report items as before.

A click takes the holder's binding adapter position, returns early if it is NO_POSITION, and otherwise reads datas at that position. That one check covers RecyclerView saying it has no position. It does not cover a position that RecyclerView still considers valid while the list has moved on. The adapter works on the same list reference the caller passed in, and HomeFragment passes mPackageTypes, which it probably also refills when its data is reloaded. If the list is cleared at the start of a reload and the notification only comes once new data arrives, the old cards remain tappable in between.

Suppose six cards are shown, the list has been cleared, and the user taps the card at position 4. RecyclerView has heard of no change, so it still answers 4. That is not -1, so the present code calls datas.get(4) on an empty list and an IndexOutOfBoundsException escapes the click handler. With the upper bound checked as well, 4 >= 0 holds and the click ends quietly. If the list still has three items and the tapped position is 1, neither condition holds and the item at index 1 goes to the listener exactly as it does today.

I could copy the list when the adapter is built, but then later changes the caller makes to its own list would never reach the cards, and the header describes sharing the reference as how this class works. Catching the exception would hide the cause. Comparing against the current size puts the test right beside the lookup it protects. It has to be >= and not >, since a position equal to the size is already one past the last item.

This does not detect a list that was reordered or replaced without a notification: an index within bounds still yields whatever item is there now, and keeping the two in step remains the caller's duty. The header should mention the ignored taps, since a caller could otherwise wonder why its listener stays silent. A test should shorten the list without notifying, click a card past the new end and expect no listener call, then click one still in range and expect its item.

@@ -3,7 +3,9 @@
  * an OnItemClickListener. The constructor computes one FrameLayout.LayoutParams from the display
  * width, and every ItemViewHolder applies it to its card. onBindViewHolder hands the item at the
  * position to the holder, which sets it on the binding. Clicks look the item up again at the
- * holder's current adapter position, in the same list reference the caller passed in.
+ * holder's current adapter position, in the same list reference the caller passed in. The caller
+ * may shorten that list before it notifies the adapter; until it does, taps on cards whose
+ * position is past the new end of the list are ignored and the listener is not called.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -118,9 +120,14 @@
         @Override
         public void onClick(View v) {
             int position = getBindingAdapterPosition();
+            // There is no item to report in two cases, and datas.get would throw in both.
             // NO_POSITION (-1) is returned while the item is being removed or the layout is
-            // pending, and datas.get(-1) would throw.
-            if (position == RecyclerView.NO_POSITION) return;
+            // pending. A position at or past the end of the list is returned when the caller has
+            // shortened datas without notifying the adapter yet, so the old cards are still on
+            // screen.
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
             PackageType packageType = datas.get(position);
 
             itemClickListener.onItemClick(packageType);
